Every tap on the first answer choice speaks an encouragement phrase through the screen's text-to-speech engine, and there is no way to turn that off. A teacher running the quiz in a quiet room, or a learner who only wants the coloured feedback, has to hear a phrase on every answer. We want a way to build the listener so that it grades silently. Everything else should stay exactly as it is: the colours, ticks, score, the encouragement and attempts counters, and the wrong-answer lists. The current way of creating the listener must keep speaking, as it does today.

Today the listener speaks in four places. The right-answer branch speaks the phrase at `encouragement` inside a try block, and falls back to index 2 in the catch. The three wrong-answer branches, where choice 2, 3 or 4 holds the "xx" marker, each speak the phrase at `attempts`. Every one of these calls goes straight to `this.choixActivity.tts.speak(...)` with `TextToSpeech.QUEUE_FLUSH`, and no condition is checked around them. Speech is therefore fixed behaviour of the listener rather than a choice the screen can make. The screen creates the listener with `new ChoixAnswerListener(this)` on `choix1View`, so that call has to keep its present meaning.

The simplest shape is a per-listener boolean, fixed at construction and stored next to `choixActivity` as another public final field. The existing one-argument constructor delegates with `true`, so the screen's current call still speaks. A new two-argument constructor lets a caller pass `false`. I prefer this over reading a flag off the activity on each tap. The listener already takes everything it needs through its constructor, and inventing a new field or accessor on the screen would mean defining something outside this class.

The important decision is what "silent" means for the counters. The right-answer branch relies on the phrase lookup to keep `encouragement` in range. If `ChoixLong.getEncouragements(...)[index]` throws, the catch resets the index to 2. If I skipped the whole speak expression when muted, a silent listener would never run that lookup. An `encouragement` value already past the array's end would then keep growing instead of falling back to 2, and the shared counter would drift from what a speaking listener produces. To avoid that, I route all four calls through one private helper. It always performs the array lookup and calls `tts.speak` only when speech is enabled. The try/catch keeps its exact behaviour, because the lookup is the part that can throw for a bad index, and it still happens.

The same reasoning holds in the wrong branches. They index the phrase array with `attempts`, which the following lines wrap back to 0 when it reaches 2. An index that is out of range would throw there today. Since the lookup still happens, a silent listener throws in the same cases, so muting changes nothing else.

A side benefit is that a silent listener never touches `tts` at all. If the engine is not set up, or has been shut down, a listener built without speech keeps working, while one with speech behaves exactly as before. I am not adding a null check on `tts` for the speaking path. That would change today's behaviour, and it is not what this task is about.

One behaviour to keep in mind is that a silent tap no longer issues a `QUEUE_FLUSH`. If the engine was already saying something, a muted listener does not cut it off. That seems right: the point of the option is that this listener does not drive the engine at all. Silencing other speakers is not its job.

Consider a right answer with six phrases and `encouragement` at 5. Today the index equals the length minus one, so it jumps to 2. Phrase 2 is spoken with `QUEUE_FLUSH`, `score` goes up by one, and `encouragement` becomes 3. With the new lines and speech left on, exactly the same happens. With speech off, the index still jumps to 2, phrase 2 is looked up but not spoken, `score` still rises, `encouragement` still becomes 3, and the feedback view still turns red at 20sp.

Now a wrong answer where choice 3 holds the marker and `attempts` is 1. Today choice 1 turns grenat and choice 3 turns green, phrase 1 is spoken, and `attempts` goes to 2 and is reset to 0. The question id is then filed according to `wrongCondition`. With speech off, the colours, ticks, the reset to 0 and the filing are identical, and only the spoken phrase is missing.

Several comments become inaccurate and need rewording. The file header says the listener gives "visual, spoken and score feedback". It now needs to say that the spoken part can be turned off per listener. The field comment says the listener "keeps no state of its own", which is no longer strictly true once it holds the speech flag. I reword that to say it keeps no quiz state of its own. In the right branch, the QUEUE_FLUSH comment and the fallback comment should say that speaking depends on the flag, and that the fallback applies to a silent listener too. The comment in the choice 2 branch says wrong answers "speak the phrase at index attempts", and the choice 4 branch points back to it. Both should say the phrase is spoken only when speech is on, and that the counter still wraps either way. The comment in the no-marker case, "nothing is spoken or recorded", stays true unchanged.

The helper is small. It takes an index, reads the phrase from `ChoixLong.getEncouragements(this.choixActivity)`, and if the flag is set calls `this.choixActivity.tts.speak(phrase, TextToSpeech.QUEUE_FLUSH, null)`. The four former call sites shrink to a single call with `encouragement.intValue()` or `attempts.intValue()`. The `TextToSpeech` import is still needed, because the helper uses the queue constant.

I considered an option that goes further, such as a quieter mode that speaks only on right answers. The code gives no sign that anyone wants to split it that way, and a single on/off choice is the clearest option to offer. It also keeps the four call sites symmetric, which matters in a class that already repeats its wrong-answer logic three times.

Nothing about the stored data changes. `score`, `wrongAnswer1` and `wrongAnswer2` are written the same way whether or not the listener speaks. So anything that later reads those comma-separated id lists sees the same values. `bonus` is still set to 1 after every graded tap, including the case where no choice holds the marker.

A test should pin down several things. First, with the one-argument constructor, a right answer and a wrong answer each call `tts.speak` once, with the same phrase and queue mode as today. Second, with speech off, `tts.speak` is never called, yet `score`, `encouragement`, `attempts`, the wrong-answer lists and `bonus` end up with exactly the values a speaking listener would produce for the same sequence of taps. Third, with speech off and `encouragement` past the array's end, a right answer still falls back to index 2 and then advances to 3. Finally, a silent listener works when the screen's `tts` is null.

@@ -1,6 +1,7 @@
 /*
  * Grades a tap on the first answer choice of the current question in a ChoixLong quiz screen, then
- * gives visual, spoken and score feedback. The right option is found by testing choice1 to choice4
+ * gives visual, spoken and score feedback; the spoken part can be turned off per listener so the
+ * quiz can run silently. The right option is found by testing choice1 to choice4
  * of questions[questionIndex] for the "xx" marker in that order. A match on choice 1 counts as a
  * right answer. A later match means choice 1 was wrong, and that later choice is shown as the
  * answer. All state lives on the shared ChoixLong instance: the bonus flag gates grading, score
@@ -23,14 +24,23 @@
 /**
  * Every branch treats the tap as a pick of choice 1: choice 1 is always the view marked right or
  * wrong, so this listener belongs on that choice's view.
+ * Spoken feedback is on by default; build the listener with speakFeedback set to false to grade
+ * silently, with the same visual, score and wrong-answer handling.
  */
 public class ChoixAnswerListener implements View.OnClickListener {
 
     /**
      * The quiz screen whose fields and static accessors this listener reads and writes; the
-     * listener keeps no state of its own.
+     * listener keeps no quiz state of its own.
      */
     public final ChoixLong choixActivity;
+
+    /**
+     * Whether the encouragement phrases are spoken through the screen's text-to-speech engine.
+     * When false the phrase is still looked up, so the indices and their fallback behave exactly
+     * as with speech, but the engine is never called.
+     */
+    public final boolean speakFeedback;
 
     @Override
     public void onClick(View v) {
@@ -52,15 +62,17 @@
                     this.choixActivity.encouragement = Integer.valueOf(2);
                 }
 
-                // QUEUE_FLUSH drops any speech still queued, so the new phrase plays at once.
+                // The phrase is spoken with QUEUE_FLUSH when spoken feedback is on, so any speech
+                // still queued is dropped and the new phrase plays at once.
                 try {
-                    this.choixActivity.tts.speak(ChoixLong.getEncouragements(this.choixActivity)[this.choixActivity.encouragement.intValue()], TextToSpeech.QUEUE_FLUSH, null);
+                    speakEncouragement(this.choixActivity.encouragement.intValue());
                 } catch (Exception e) {
                     // If the lookup or the speak call throws, for instance with an index past the
-                    // array's end, the index falls back to 2 and that phrase is spoken instead; a
-                    // second failure here is not caught.
+                    // array's end, the index falls back to 2 and that phrase is used instead; a
+                    // second failure here is not caught. The lookup runs even on a silent
+                    // listener, so the fallback is the same with speech turned off.
                     this.choixActivity.encouragement = Integer.valueOf(2);
-                    this.choixActivity.tts.speak(ChoixLong.getEncouragements(this.choixActivity)[this.choixActivity.encouragement.intValue()], TextToSpeech.QUEUE_FLUSH, null);
+                    speakEncouragement(this.choixActivity.encouragement.intValue());
                 }
 
                 // Only a right answer raises the score; the wrong branches print it without
@@ -86,10 +98,10 @@
                     ChoixLong.getOuiImage1(this.choixActivity).setImageResource(R.drawable.nnon1);
                     ChoixLong.getOuiImage1(this.choixActivity).setVisibility(View.VISIBLE);
                     ChoixLong.getBonneReponseView(this.choixActivity).setText(Html.fromHtml(" <font color='#D81A60'>Fausse réponse......</u></font>"));
-                    // Wrong answers speak the phrase at index attempts, then the counter wraps at
-                    // 2. Starting from 0, successive mistakes alternate between phrase 0 and
-                    // phrase 1.
-                    this.choixActivity.tts.speak(ChoixLong.getEncouragements(this.choixActivity)[this.choixActivity.attempts.intValue()], TextToSpeech.QUEUE_FLUSH, null);
+                    // Wrong answers use the phrase at index attempts, spoken only when spoken
+                    // feedback is on, then the counter wraps at 2 either way. Starting from 0,
+                    // successive mistakes alternate between phrase 0 and phrase 1.
+                    speakEncouragement(this.choixActivity.attempts.intValue());
                     this.choixActivity.attempts = this.choixActivity.attempts + 1;
                     if (this.choixActivity.attempts.intValue() == 2) this.choixActivity.attempts = 0;
                     System.out.println("********************* SCORE  ****************************************** :");
@@ -130,7 +142,7 @@
                         ChoixLong.getOuiImage3(this.choixActivity).setVisibility(View.VISIBLE);
                         ChoixLong.getOuiImage1(this.choixActivity).setImageResource(R.drawable.nnon1);
                         ChoixLong.getOuiImage1(this.choixActivity).setVisibility(View.VISIBLE);
-                        this.choixActivity.tts.speak(ChoixLong.getEncouragements(this.choixActivity)[this.choixActivity.attempts.intValue()], TextToSpeech.QUEUE_FLUSH, null);
+                        speakEncouragement(this.choixActivity.attempts.intValue());
                         this.choixActivity.attempts = this.choixActivity.attempts + 1;
                         if (this.choixActivity.attempts.intValue() == 2) this.choixActivity.attempts = 0;
                         System.out.println("********************* SCORE  ****************************************** :");
@@ -180,9 +192,9 @@
                             ChoixLong.getOuiImage4(this.choixActivity).setVisibility(View.VISIBLE);
                             ChoixLong.getOuiImage1(this.choixActivity).setImageResource(R.drawable.nnon1);
                             ChoixLong.getOuiImage1(this.choixActivity).setVisibility(View.VISIBLE);
-                            // Same attempts-indexed phrase and wrap at 2 as in the other wrong
-                            // branches.
-                            this.choixActivity.tts.speak(ChoixLong.getEncouragements(this.choixActivity)[this.choixActivity.attempts.intValue()], TextToSpeech.QUEUE_FLUSH, null);
+                            // Same attempts-indexed phrase, spoken only when spoken feedback is
+                            // on, and wrap at 2 as in the other wrong branches.
+                            speakEncouragement(this.choixActivity.attempts.intValue());
                             this.choixActivity.attempts = this.choixActivity.attempts + 1;
 
                             if ((this.choixActivity.attempts.intValue() == 2)) this.choixActivity.attempts = 0;
@@ -231,9 +243,31 @@
     }
 
     /**
-     * Binds the listener to one quiz screen; every tap reads and writes that instance.
+     * Looks up the encouragement phrase at index and speaks it with QUEUE_FLUSH when spoken
+     * feedback is on. The lookup always happens, so an index outside the phrase array throws
+     * the same way whether or not speech is enabled.
+     */
+    private void speakEncouragement(int index) {
+        String phrase = ChoixLong.getEncouragements(this.choixActivity)[index];
+        if (this.speakFeedback) {
+            this.choixActivity.tts.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Binds the listener to one quiz screen with spoken feedback on; every tap reads and writes
+     * that instance.
      */
     public ChoixAnswerListener(ChoixLong choixActivity) {
+        this(choixActivity, true);
+    }
+
+    /**
+     * Binds the listener to one quiz screen; every tap reads and writes that instance. With
+     * speakFeedback false the tap is graded exactly as usual but nothing is spoken.
+     */
+    public ChoixAnswerListener(ChoixLong choixActivity, boolean speakFeedback) {
         this.choixActivity = choixActivity;
+        this.speakFeedback = speakFeedback;
     }
 }
